Tapping the live blog tab that is already selected reports the same thing as switching to it, so the screen cannot easily treat a repeat tap differently, for example by scrolling to the top. Let callers optionally handle a repeat tap separately, leaving behaviour unchanged for those that don't.

Each Tab in SelriTiaTabs has an onClick that calls onTabSelect(index) unconditionally. The local value selected, computed just above as tabIndex == index, only feeds the selected argument and plays no part in the click. A caller that wants a second tap to mean "go back to the top" has to compare the reported index with its own state inside onTabSelect, although this composable already knows the answer.

I add a nullable callback, onTabReselect, that defaults to null. When it is supplied and the tapped tab is selected, it receives the index and onTabSelect is not called; in every other case onTabSelect is called as today. Passing a boolean to onTabSelect would change its type and break every caller, and silently ignoring repeat taps would take away an event that some caller may rely on. I pass the index to the new callback too, so both callbacks have the same shape and one handler can serve several tabs.

With tabIndex = 1 and a tap on index 1, the present code calls onTabSelect(1). The new code calls onTabReselect(1) if that callback is given, and onTabSelect(1) if it is null. With tabIndex = 1 and a tap on index 0, both versions call onTabSelect(0). A test should pin down these three cases, and also that only one callback fires per tap.

The position of the parameter matters. I put it before onTabSelect so that onTabSelect stays last and a call with a trailing lambda still binds to it; named arguments work too. A call that passes both arguments by position inside the parentheses would no longer compile, so the call sites still have to be checked for that form. The KDoc for onTabSelect and the comment above Tab both describe a single click path, so they need to explain the split.

@@ -29,11 +29,15 @@
  * The update of [tabIndex] can be seen using [onTabSelect]
  *
  * @param tabIndex the selected index
- * @param onTabSelect on action when a tab is tapped
+ * @param onTabReselect optional action when the tab that is already selected is tapped again,
+ * when null these taps go to [onTabSelect]
+ * @param onTabSelect on action when a tab is tapped, except for the taps that
+ * [onTabReselect] handles
  */
 @Composable
 internal fun SelriTiaTabs(
     tabIndex: Int,
+    onTabReselect: ((index: Int) -> Unit)? = null,
     onTabSelect: (index: Int) -> Unit
 ) {
     // Makes one header per enum value, in declaration order, so a header's position equals its
@@ -57,11 +61,18 @@
         tabs = {
             headers.forEachIndexed { index, header ->
                 val selected = tabIndex == index
-                // A click only reports the index. The tab shows as selected after the caller
-                // passes that index back in as tabIndex.
+                // A click only reports the index: to onTabReselect if the tab is already selected
+                // and the caller supplied that callback, otherwise to onTabSelect. The tab shows
+                // as selected after the caller passes that index back in as tabIndex.
                 Tab(
                     selected = selected,
-                    onClick = { onTabSelect(index) },
+                    onClick = {
+                        if (selected && onTabReselect != null) {
+                            onTabReselect(index)
+                        } else {
+                            onTabSelect(index)
+                        }
+                    },
                     text = {
                         Text(
                             text = header,
